The launch tests check what happens once the user agrees to the protocol, but say little about a start where the user has not agreed. Declining is only checked for the dialogs on screen, so a launcher that contacted the server or moved on anyway would still pass. Please cover the unanswered, declined, declined-then-agreed and declined-then-restarted starts, a stored "not agreed" value, and a first start of the release build. In each, nothing may go on before agreement. A returning user's start should also never ask again, even after it has moved on.

The protocol dialog is a gate: until the user agrees, the start is supposed to wait. The present cases look at that gate mostly from the agreeing side. The first-start case checks that the dialog is showing and that no agreement is stored, and the declining case checks that a ConfirmationDialog is on top, that the protocol dialog is still showing and that no agreement is stored. None of those lines asks whether the start itself is waiting.

That leaves a real hole. Suppose the launcher asks for global info as soon as it is created, whatever the user answers. In the declining case the latest dialog is still a ConfirmationDialog, dialog.isShowing is true and isProtocolAgreed() is false, so the present lines pass. The server's call log would contain mapi/global/get_global_info, but nobody reads it there. With the new check after the declining tap, that same log makes the case fail on the global-info assertion.

So I want one statement of what a held start means and to use it wherever the user has not agreed. It has five parts: no agreement is stored, the launcher is not finishing, no activity has been started, and neither the global-info nor the register call is in the server's log. I run the main looper first, so that anything the launcher has already posted gets its chance to break the rule before the checks read the state.

The check sits at file level and not inside LaunchTest, because the release class needs it as well. It takes the launcher and the server as parameters, since the release class has no server property of its own. Copying five assertions into each case is the other obvious way, but then one case would sooner or later check less than the rest, which is just how the present gap looks.

The same goes for fetching the dialog. Both present cases cast ShadowDialog.getLatestDialog() straight to LauncherProtocolDialog. If no dialog is shown, that cast fails with a bare error about null; if another dialog is on top, with a class cast error. Since several more cases need the dialog now, a small helper that asserts the type with a message naming what it found is worth having. It still fails in every situation where the cast fails, so nothing gets looser.

The first new case is a change of mind. A user who declines, sees the confirmation, closes it and then agrees must get the same start as one who agrees at once. I dismiss the confirmation, check that the protocol dialog is still showing and the start still held, and only then tap confirm. After that the dialog must be gone, the agreement stored, and both calls must arrive in the log.

I close the confirmation with dismiss() and not by tapping one of its buttons. I do not know here what its buttons do, and one of them probably leaves the app. Dismissing says only that the confirmation is gone, which is all this case needs. If the launcher hangs some action on that dismissal, the held check right after it catches any agreement, started activity or finishing launcher that results.

The second case is a restart after a refusal. Declining must not count as an answer that lasts, so a new launcher has to ask again. I finish the first launcher, start another and insist that the dialog on top is not the one that was declined. Without that identity check the case could pass by mistake: the declining case already shows that the old protocol dialog stays open, so a stale reference to it could look like a fresh question.

The third case concerns the stored value itself. The returning-user case calls setProtocolAgreed(true), and the first-start case relies on nothing being stored. The value false, written explicitly, lies between the two. Code that only asked whether an entry exists would treat it as an answer. With false stored, the expected outcome is the same as on a first start: the protocol dialog is showing and the start is held.

The returning-user case has a weakness of timing. It asserts that there is no latest dialog straight after launch(), and then waits until the global-info call arrives. A protocol dialog opened during that wait goes unnoticed: the null check has already passed and the call is in the log. I keep the early check as it is and look again once the call has arrived, this time through all the dialogs shown so far.

That later check is narrower on purpose. After global info arrives the app may have good reason to show some other dialog, so demanding that none exists at all would tie the case to behaviour it is not about. Asking that none of the shown dialogs is a LauncherProtocolDialog says what matters here. I also check that the stored agreement is still true, so a start that quietly resets it is caught as well.

The release class follows only a returning user. Its start goes through an extra step, the splash activity, which makes the first start there worth its own case: that activity must not open ahead of the protocol. With app.debug cleared, a fresh launcher should show the protocol dialog and have no started activity waiting. If the release path opened the splash first, the started-activity part of the held check would see a non-null intent and fail.

There is a limit to what checks of absence can prove. The looper is run once, not waited on for some length of time, so a request sent much later from another thread could slip past. I could sleep or advance the clock, but that slows every case and still proves nothing final. What the checks do catch is the likely mistake, work begun in the launcher's own create, start or resume, or in the handler of the declining tap.

I leave out any claim about the state of the analytics library before agreement. It is probably held in static fields that may outlive a single case, so an assertion that it is not yet initialized could depend on the order of the tests. The server is set up anew before each case, which makes its log the safer witness. The comments at the head of the file and on the release class speak only of the returning user in release, so they need to mention the new ground too.

@@ -3,8 +3,10 @@
  * dialog on a first start, and a start with the agreement already stored. Each LaunchTest case
  * builds the launcher fresh after TestHost.setUp and reads the stub server's call log to see how
  * far the start got: agreeing leads to global-info and register calls, while declining leaves the
- * protocol open under a confirmation dialog. LaunchReleaseTest clears app.debug once for its class
- * and follows a returning user's start through the splash ad activity to the main screen.
+ * protocol open under a confirmation dialog and holds the start until the user agrees after all.
+ * LaunchReleaseTest clears app.debug once for its class, checks that a first start asks for the
+ * agreement before any splash ad, and follows a returning user's start through the splash ad
+ * activity to the main screen.
  */
 package com.brarotra.djmfzj
 
@@ -66,8 +68,9 @@
     @Test
     fun firstStartShowsProtocolDialogAndAgreeingGoesOn() {
         val launcher = launch()
-        val dialog = ShadowDialog.getLatestDialog() as LauncherProtocolDialog
-        assertTrue(dialog.isShowing)
+        val dialog = protocolDialog()
+        assertTrue(dialog.isShowing)
+        assertStartHeld(launcher, server)
         // Opening the dialog does not store an agreement. Only the confirm tap below stores one.
         assertFalse(LauncherProtocolUtil.isProtocolAgreed())
         val content = dialog.binding.tvDialogContent.text.toString()
@@ -87,8 +90,8 @@
 
     @Test
     fun decliningOpensTheConfirmationAndKeepsTheProtocolOpen() {
-        launch()
-        val dialog = ShadowDialog.getLatestDialog() as LauncherProtocolDialog
+        val launcher = launch()
+        val dialog = protocolDialog()
         // Declining stacks a ConfirmationDialog above the protocol dialog, which stays open
         // without storing an agreement.
         dialog.binding.tvOperationCancel.performClick()
@@ -96,6 +99,51 @@
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmationDialog)
         assertTrue(dialog.isShowing)
         assertFalse(LauncherProtocolUtil.isProtocolAgreed())
+        assertStartHeld(launcher, server)
+    }
+
+    @Test
+    fun agreeingAfterDecliningGoesOn() {
+        val launcher = launch()
+        val dialog = protocolDialog()
+        dialog.binding.tvOperationCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        // Closing the confirmation brings the user back to the protocol, still without an answer.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStartHeld(launcher, server)
+        assertTrue(dialog.isShowing)
+
+        dialog.binding.tvOperationConfirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(LauncherProtocolUtil.isProtocolAgreed())
+        TestHost.idleUntil { "mapi/session/register_login" in server.calls }
+        assertTrue("mapi/global/get_global_info" in server.calls)
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        val first = launch()
+        val declined = protocolDialog()
+        declined.binding.tvOperationCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        first.finish()
+
+        // The refusal is not kept as an answer, so the next launcher opens a dialog of its own.
+        val second = launch()
+        val dialog = protocolDialog()
+        assertTrue("the declined dialog is still the latest one", dialog !== declined)
+        assertTrue(dialog.isShowing)
+        assertStartHeld(second, server)
+    }
+
+    @Test
+    fun storedFalseCountsAsNotAgreed() {
+        // An explicit false is a stored value too, but it must not pass for an agreement.
+        LauncherProtocolUtil.setProtocolAgreed(false)
+        val launcher = launch()
+        assertTrue(protocolDialog().isShowing)
+        assertStartHeld(launcher, server)
     }
 
     @Test
@@ -107,10 +155,37 @@
         assertNull(ShadowDialog.getLatestDialog())
         TestHost.idleUntil { "mapi/global/get_global_info" in server.calls }
         assertTrue("mapi/global/get_global_info" in server.calls)
-    }
-}
-
-/** The release build (`app.debug` unset): a returning user's start shows the splash ad, then opens the main screen. */
+        // The start has gone on by now, and the protocol has still not been asked for.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LauncherProtocolDialog })
+        assertTrue(LauncherProtocolUtil.isProtocolAgreed())
+    }
+}
+
+/** The latest dialog, which must be the protocol dialog. */
+private fun protocolDialog(): LauncherProtocolDialog {
+    val latest = ShadowDialog.getLatestDialog()
+    assertTrue("expected the protocol dialog but found $latest", latest is LauncherProtocolDialog)
+    return latest as LauncherProtocolDialog
+}
+
+/**
+ * Checks that the start waits for the user's agreement: none is stored, the launcher stays, no
+ * other activity is started and the server has seen neither the global-info nor the register call.
+ */
+private fun assertStartHeld(launcher: LauncherActivity, server: AppServer) {
+    // Let work that is already posted run first, so that a start going on too early shows up.
+    ShadowLooper.idleMainLooper()
+    assertFalse(LauncherProtocolUtil.isProtocolAgreed())
+    assertFalse(launcher.isFinishing)
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    assertFalse("mapi/global/get_global_info" in server.calls)
+    assertFalse("mapi/session/register_login" in server.calls)
+}
+
+/**
+ * The release build (`app.debug` unset): a first start asks for the agreement before any splash ad,
+ * and a returning user's start shows the splash ad, then opens the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchReleaseTest {
     companion object {
@@ -121,6 +196,15 @@
             // DebugConfig.isDebug() to be false.
             System.clearProperty("app.debug")
         }
+    }
+
+    @Test
+    fun firstStartAsksForTheAgreementBeforeTheSplashAd() {
+        val server = TestHost.setUp()
+        assertFalse(DebugConfig.isDebug())
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertTrue(protocolDialog().isShowing)
+        assertStartHeld(launcher, server)
     }
 
     @Test
